Starting the app from a goods or merchant link does more work than it needs to. When the decrypted link text holds a valid id, the same JSON is parsed twice before the detail screen opens. When a link gives no usable id and the config request then fails, each press of the retry button decrypts and parses that same link again, although the result is already known. Startup should parse the link text once, and a retry should go straight back to the config request. Which screen opens, and for which links, must stay as it is.

The cost sits in how the link id is read. In the goods_id branch, the decrypted text goes through JSONObject(decryptParams).getInt("id") inside runCatching, and only isSuccess is kept. The id itself is thrown away, so the next statement builds a second JSONObject from the same text and calls getInt again. The merchant_id branch repeats the pattern with shopId. All of this comes before the detail screen is launched, on the path where a user who followed a link is waiting for that screen.

The second waste is in the retry. The confirm action of the network failure prompt calls getWebData, which starts with the link handling and only afterwards reaches the IS_USE check and the config request. The failure prompt can only appear after the link has already failed to produce an id, because a valid id launches a screen, calls finish and returns. Every retry therefore decrypts and parses a link whose outcome is settled, just to arrive at the request again.

For the first problem, I want one private helper that takes the encrypted parameter and returns Int?, with null meaning that there is no usable id. runCatching already produces the value, so getOrNull hands it over without a second parse. Both branches can then test the id against null and pass it to LaunchUtil. I could store the Result in each branch instead, but the two conditions are identical apart from their input, and a single helper keeps them from drifting apart.

For the second problem, I split the function at the point where link handling ends. The part from the IS_USE check onwards becomes enterApp, which getWebData calls last and the retry calls directly. A flag recording that the link has been handled would also work, but it adds mutable state to the activity for something the call structure can express. I keep the IS_USE check inside enterApp rather than having the retry call only the request, so a retry makes the same decision about the main screen as it does today. Reading one stored boolean again is cheap next to decrypting and parsing.

Take a goods link whose decrypted text is {"id":42}. The present lines build two JSONObject instances and call getInt twice before StoreDetailActivity gets 42. The new lines build one and pass on the same 42. With {"id":"abc"}, getInt throws, runCatching absorbs the exception, and startup continues as it does now. If that link is followed by three failed requests and three retries, the present code decrypts it four times and attempts four parses, while the new code does each once.

Some details must not shift. The helper keeps both the empty check and the contains("id") check before parsing, so text rejected today is still rejected. DataUtil.decryptParams stays outside runCatching, because moving it inside would start to swallow exceptions that currently propagate. An id of 0 must still open the detail screen, which holds because the test is for null and not for a positive number. A goods_id that yields no id still does not fall through to merchant_id, since the else if stays as it is.

The one thing that changes on a retry is that the link handling as a whole no longer runs again. The activity probably still holds the same intent at that point, so repeating it should have no effect, but I still have to check that nothing replaces the intent while the prompt is up. The new functions are private, and the two tests that open SplashActivity by its class need nothing different.

Tests should pin down that a goods link and a merchant link each open their detail screen with the decrypted id, including 0, and that text without a numeric id continues to normal startup. The retry deserves its own case: after a failed config request on a launch with an unusable link, confirming the prompt should issue the config request again without another call to DataUtil.decryptParams. Declining the prompt should still finish the activity.

@@ -68,12 +68,9 @@
                 // empty or "null". A goods_id that fails to decrypt into a numeric id does not
                 // fall back to merchant_id, and startup simply continues.
                 if (goodsId.isNotEmpty() && goodsId != "null" && goodsId != "null}") {
-                    val decryptParams = DataUtil.decryptParams(goodsId)
+                    val id = decryptId(goodsId)
                     // Text that is not a JSON object with a numeric "id" starts the app normally.
-                    if (decryptParams.isNotEmpty() && decryptParams.contains("id") && runCatching { JSONObject(decryptParams).getInt("id") }.isSuccess) {
-                        // The JSON is parsed again because the runCatching check above keeps only
-                        // whether parsing succeeded, not the value.
-                        val id = JSONObject(decryptParams).getInt("id")
+                    if (id != null) {
                         LaunchUtil.getInstance(mContext, StoreDetailActivity::class.java)
                             .put("goods_id", id)
                             .launch()
@@ -83,9 +80,8 @@
                         return
                     }
                 } else if (shopId.isNotEmpty() && shopId != "null") {
-                    val decryptParams = DataUtil.decryptParams(shopId)
-                    if (decryptParams.isNotEmpty() && decryptParams.contains("id") && runCatching { JSONObject(decryptParams).getInt("id") }.isSuccess) {
-                        val id = JSONObject(decryptParams).getInt("id")
+                    val id = decryptId(shopId)
+                    if (id != null) {
                         LaunchUtil.getInstance(mContext, ShopDetailActivity::class.java)
                             .put("storeId", id)
                             .launch()
@@ -95,6 +91,28 @@
                 }
             }
         }
+        enterApp()
+    }
+
+    /**
+     * Decrypts a link parameter and returns its "id", or null when the text holds no numeric id.
+     * The text is parsed only once, because this runs before the first screen can open.
+     */
+    private fun decryptId(encrypted: String): Int? {
+        // Decryption stays outside runCatching, so only parse failures are turned into null.
+        val decryptParams = DataUtil.decryptParams(encrypted)
+        if (decryptParams.isEmpty() || !decryptParams.contains("id")) {
+            return null
+        }
+        return runCatching { JSONObject(decryptParams).getInt("id") }.getOrNull()
+    }
+
+    /**
+     * Startup after the link handling: opens the main screen or requests the config. It is
+     * reached only when the link gave no usable id, so a retry can start here and does not have
+     * to decrypt the link again.
+     */
+    private fun enterApp() {
         // In this code IS_USE is written only when the agreement dialog is confirmed, so a true
         // value skips both the config request and the dialog.
         if (SPUtils.getInstance().getBoolean("IS_USE")) {
@@ -116,7 +134,7 @@
                 // On failure the user is told and can try again or leave.
                 override fun onFailure(ex: Throwable?) {
                     XPopup.Builder(mContext).asConfirm("", "网络连接失败，请检查网络后重试", "退出", "重试",
-                        { getWebData() }, { finish() }, false).show()
+                        { enterApp() }, { finish() }, false).show()
                 }
             })
         }
